The picker's failure texts (the error_ ids, the camera and gallery permission-denied texts and the two ucrop error hints) are plain ints, just like titles and labels. Code that reports a failure can hand over any string id, for example a title, and it compiles and runs. The user then sees an unrelated text where an error message should be, and nothing points at the mistake. Code that reports picker errors should be able to confirm that an id really is one of these failure texts. A wrong id should fail at once, with a message that names the id.

Today the class only mirrors R.string ids under the same names. Every field is a public static final int copied from R.string, grouped by prefix, with javadoc that explains the groups. The header says the class holds no state and no methods. Nothing in it knows which of these ints are meant to describe a failure. The type system doesn't know either: error_failed_to_crop_image and title_camera are both int, and both are accepted by getString or by a Toast overload that takes a resource id.

So the weakness is in error reporting. Code that shows a picker failure trusts whatever int it gets. If the wrong constant is passed, through a copy-paste slip or a mixed-up variable, the wrong text appears. Take an error path that is handed PickerStringIds.title_camera instead of error_failed_to_create_camera_image_file. It resolves without complaint and shows the camera title where the user should read why the camera file could not be created. Nothing throws and nothing is logged, so the fault only shows up when someone notices the odd text on screen.

The file already carries the knowledge needed to close this gap. Its comments spell out which groups are failures: the error_ ids for gallery picking, compression, camera file creation, cropping and a cancelled task; the message_ and permission_ denial texts with the extended camera variant; and the two ucrop error hints, ucrop_error_input_data_is_absent and ucrop_mutate_exception_hint. I want to turn that prose into something code can ask. I'll add a private array of exactly those twelve ids, a boolean check that says whether an id is among them, and a requiring form. The requiring form returns the id unchanged when it belongs and otherwise throws IllegalArgumentException. Its message gives the id in hex and names the prefixes that would have been valid.

I considered other routes. A separate wrapper type for failure ids would give compile-time safety. But every caller that passes these ints today would have to change, and the fields must keep their names and int type because other code in app.picker probably relies on them as plain ints. Annotations such as StringRes don't help, because every field here is a string resource and both the right and the wrong id satisfy them. Splitting the failure ids into a nested holder class would rename them from the callers' point of view. A runtime membership check leaves every existing field and caller untouched and can be adopted one error path at a time.

The array must not be exposed. A public int[] could be overwritten by any caller, and then the header's promise that values are fixed when the class loads would no longer hold. So the array stays private, and callers only see the two static methods. It is declared after all the fields in the file, so at class initialisation it reads fields that already hold their R.string values. That holds whether or not the R ids are compile-time constants in this build. A linear scan over twelve entries is enough. A HashSet would bring boxing and a new import for no gain at this size.

A few cases need thought. An id of 0, which the platform uses as "no resource", is not in the set. The requiring form throws with "0x0" in the message, and that is what I want: an error path with no message id is a bug too. Ids of titles, ucrop labels like ucrop_crop or ucrop_rotate, or abc_ entries are all rejected. error_task_cancelled counts as a failure text, since it sits in the error_ group and the existing comment lists it there. There are no duplicate ids to worry about, because each entry comes from a distinct R.string field.

Here are the two example inputs. Today, passing error_failed_to_crop_image or title_camera to an error display both simply resolve to their texts, and there is no way to tell them apart. With the new lines, isFailureMessage(error_failed_to_crop_image) returns true and requireFailureMessage returns that same int. isFailureMessage(title_camera) returns false. requireFailureMessage(title_camera) throws IllegalArgumentException reading "Resource id 0x" followed by the id's hex digits, then " is not a picker failure text; expected an error_, message_, permission_ or ucrop_ error id". The hex form matches how resource ids usually appear in tooling, so the offending constant is easy to trace.

Several comments become false or incomplete and need fixing. The header claims no state and no methods. It now has a private fixed array and two checks, so I'll say it holds no mutable state and offers only these failure-text checks besides the ids. The javadoc on the error_ group, on the permission texts and on the ucrop_ group should each say that these ids count as failure texts for the new check. Otherwise a maintainer adding a new error_ id won't know it has to go into the array as well. The ucrop comment should make clear that only its two error hints belong there, not the crop, rotate and scale labels.

The javadoc near action_cancel already warns that the fields are ints, for use only with overloads that take a resource id. I'll add a sentence pointing error displays to the new requiring check, so that warning and the check sit together where a reader looks for usage advice.

None of the existing fields change name, type or value. No existing caller's behaviour changes, since the checks only run when a caller chooses to call them. No exception is introduced anywhere else, and the order and text of the fields stay as they are.

A test should pin down the following. Each of the twelve failure ids passes isFailureMessage, and requireFailureMessage returns it unchanged. A sample of non-failure ids such as title_camera, ucrop_crop, app_name and action_cancel is rejected, along with 0. The thrown exception is an IllegalArgumentException whose message contains the id's hex form. A guard test can also compare the count of error_, message_ and permission_ fields plus the two ucrop error hints against the array, so a newly mirrored failure id that isn't registered is caught.

@@ -2,7 +2,9 @@
  * Mirrors string resource ids from the app's R.string under the same names, so code in app.picker
  * can name them without importing R. Each field holds an id, not text; the text must be fetched
  * through a Context or Resources, e.g. getString(PickerStringIds.title_camera). The class holds no
- * state and no methods, and its values are fixed when it loads.
+ * mutable state and its values are fixed when it loads. Besides the ids it offers only a check that
+ * an id names one of the picker's failure texts, so an error path that is handed a title or label
+ * id by mistake fails loudly instead of showing the wrong text.
  */
 package app.picker;
 
@@ -43,13 +45,15 @@
     public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
     /**
      * These stay ints, so pass them only to overloads that take a resource id, such as
-     * Toast.makeText(Context, int, int), not to ones expecting a CharSequence.
+     * Toast.makeText(Context, int, int), not to ones expecting a CharSequence. Error displays
+     * should pass their id through requireFailureMessage first.
      */
     public static final int action_cancel = R.string.action_cancel;
     public static final int app_name = R.string.app_name;
     /**
      * The error_ ids name failures for gallery picking, compression, camera file creation and
-     * cropping, plus a cancelled task.
+     * cropping, plus a cancelled task. All of them count as failure texts; a new error_ id must
+     * also be listed in FAILURE_MESSAGE_IDS below.
      */
     public static final int error_failed_pick_gallery_image = R.string.error_failed_pick_gallery_image;
     public static final int error_failed_to_compress_image = R.string.error_failed_to_compress_image;
@@ -64,7 +68,7 @@
 
     /**
      * Permission-denied texts come in message_ and permission_ forms for both camera and gallery,
-     * with an extended camera variant.
+     * with an extended camera variant. Each of them counts as a failure text.
      */
     public static final int message_camera_permission_denied = R.string.message_camera_permission_denied;
     public static final int message_gallery_permission_denied = R.string.message_gallery_permission_denied;
@@ -87,7 +91,7 @@
 
     /**
      * The ucrop_ ids cover crop, rotate and scale labels, menu text and two error hints; like
-     * every field here, they are resource ids.
+     * every field here, they are resource ids. Only the two error hints count as failure texts.
      */
     public static final int ucrop_crop = R.string.ucrop_crop;
     public static final int ucrop_error_input_data_is_absent = R.string.ucrop_error_input_data_is_absent;
@@ -97,4 +101,50 @@
     public static final int ucrop_mutate_exception_hint = R.string.ucrop_mutate_exception_hint;
     public static final int ucrop_rotate = R.string.ucrop_rotate;
     public static final int ucrop_scale = R.string.ucrop_scale;
+
+    /**
+     * Every id that names a failure: the error_ ids, the message_ and permission_ denial texts and
+     * the two ucrop_ error hints. Kept private so no caller can alter it.
+     */
+    private static final int[] FAILURE_MESSAGE_IDS = {
+            error_failed_pick_gallery_image,
+            error_failed_to_compress_image,
+            error_failed_to_create_camera_image_file,
+            error_failed_to_crop_image,
+            error_task_cancelled,
+            message_camera_permission_denied,
+            message_gallery_permission_denied,
+            permission_camera_denied,
+            permission_camera_extended_denied,
+            permission_gallery_denied,
+            ucrop_error_input_data_is_absent,
+            ucrop_mutate_exception_hint
+    };
+
+    /**
+     * Tells whether the given id is one of the failure texts above, so code about to report an
+     * error can catch a title or label id passed by mistake.
+     */
+    public static boolean isFailureMessage(int id) {
+        for (int failureId : FAILURE_MESSAGE_IDS) {
+            if (failureId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id unchanged when it names a failure text; otherwise throws an
+     * IllegalArgumentException that gives the id in hex, so the wrong message never reaches the
+     * user silently.
+     */
+    public static int requireFailureMessage(int id) {
+        if (!isFailureMessage(id)) {
+            throw new IllegalArgumentException("Resource id 0x" + Integer.toHexString(id)
+                    + " is not a picker failure text; expected an error_, message_, permission_"
+                    + " or ucrop_ error id");
+        }
+        return id;
+    }
 }
